A player's database log record can only carry the relationship the player item holds right now. If an action such as accepting an invite or blocking someone is logged before the item catches up, the record states the old friendship status. The relationship itself offers neither that status nor the player list it belongs to.

Callers should be able to build a record for a relationship they state, and to get the friendship status and player list from a relationship alone, with a clear "no list" answer where none applies. Records built the way they are today must not change.

Today `toDbRecord` takes only `ownerId` and works out the friendship status from `this.relationship` inside the argument list of `SocialDbRecord`. That ties the status to whatever the item says at the moment of the call. The translation from `SocialRelationship` to `FriendshipStatus` is sealed in that expression, so code that holds a relationship but no item cannot use it.

The awkward moment is a transition. Take an item whose relationship is CONNECTED and whose availability is Available, owned by "o1". `toDbRecord("o1")` gives a record with `connected` and `online`. If the user has just blocked that player and the item is not refreshed yet, the record for the outcome still says `connected`. The caller knows the right relationship but has no way to hand it over, short of making an altered copy of the item.

I give `toDbRecord` a second parameter, `relationship`, whose default is `this.relationship`. With the new lines `toDbRecord("o1")` still gives `connected` and `online`, while `toDbRecord("o1", SocialRelationship.BLOCKED)` gives `blocked` and `online`. Handle, availability and ucid keep coming from the item, because only the relationship is in question here. Taking a `FriendshipStatus` as the parameter would also work, but it would push the translation onto each caller, which is exactly what this mapping exists to avoid.

The `when` over the relationship moves out unchanged into an extension property, `friendshipStatus`. NONE and SUGGESTED stay `notConnected`, OUTGOING_INVITE stays `inviteSent`, both received states stay `inviteReceived`, and CONNECTED and BLOCKED keep their namesakes. A property on the relationship fits the form already used for `PlayerListType`, and it lets a caller compare the status before and after a change without building two records. The comment about matching the summary mapping in `SocialEventLogger` belongs with these cases, so it moves along with them. That class probably has its own copy of the same cases and could use the property later, but that has to be checked there and is not needed for this.

The list is the other half. `PlayerListType` already has a `gamePlayerList`, but a relationship does not, so someone logging a player's new state has to pick the list by hand. I add a `gamePlayerList` on `SocialRelationship` as well. It goes through the list type rather than naming the `GamePlayerList` constants again: CONNECTED asks `PlayerListType.MyFriend` and so yields `friendsList`, SUGGESTED yields `suggestedFriendsList`, and BLOCKED yields `blockedPlayerList`. The pairing of list type and logged value then stays in one place and the two properties cannot drift apart.

Not every relationship has a list. The four list types cover incoming invites, friends, suggestions and blocked players, and nothing stands for an invite the user has sent or for a stranger. For OUTGOING_INVITE and NONE the property therefore returns null, and the type is `GamePlayerList?` so the caller has to decide what to do. Sending them to `suggestedFriendsList` would avoid the null but would log something untrue. MUTUAL_INVITE goes with INCOMING_INVITE, in line with both being `inviteReceived` in the friendship status.

Inside the function the parameter shares its name with the item's own property. The parameter wins there, which is what I want, and the default spells out `this.relationship` so it plainly reads from the item. Calls that pass only `ownerId` compile as they are and get the same record. Both new properties use a `when` without an `else`, so a new relationship constant will fail to compile until someone decides its status and its list.

The opening comment needs care too. It lists what relationships turn into, and that list grows by two. It also claims that each mapping is exhaustive, which the availability `when` contradicts with its `else` branch. Since I am rewording that sentence anyway, I make it say that availability is the exception. I leave the availability branches alone, since changing what they report is a separate question.

Tests should pin down that the one-argument call yields the same status for each of the seven relationships as before, and that a stated relationship overrides the item's while handle, presence and ucid remain the item's. For the list, a test should go through all seven constants, with null expected for NONE and OUTGOING_INVITE and `incomingFriendRequestsList` for both received states.

@@ -1,7 +1,8 @@
 /*
  * Maps social UI and database values onto logging model types. A player item becomes a
- * SocialDbRecord, relationships and visibility settings become AppView values, and player list
- * types become GamePlayerList values. Each mapping is an exhaustive `when`, so adding an enum
+ * SocialDbRecord, relationships become FriendshipStatus, AppView and GamePlayerList values,
+ * visibility settings become AppView values, and player list types become GamePlayerList values.
+ * Apart from player availability, each mapping is an exhaustive `when`, so adding an enum
  * constant forces an update here.
  */
 package com.netflix.games.social.logging
@@ -18,20 +19,17 @@
 import com.netflix.games.social.ui.models.SocialPlayerItem
 
 /**
- * The relationship cases match SocialEventLogger's summary mapping. Availability maps Available to
- * online, and Away or any other value to notAvailable.
+ * The relationship defaults to the one the item holds. Pass another to describe a relationship the
+ * item does not reflect yet, such as the outcome of an invite or a block; everything else still
+ * comes from the item. Availability maps Available to online, and Away or any other value to
+ * notAvailable.
  */
-internal fun SocialPlayerItem.toDbRecord(ownerId: String) = SocialDbRecord(
+internal fun SocialPlayerItem.toDbRecord(
+    ownerId: String,
+    relationship: SocialRelationship = this.relationship
+) = SocialDbRecord(
     ownerId,
-    when (this.relationship) {
-        SocialRelationship.NONE,
-        SocialRelationship.SUGGESTED, -> FriendshipStatus.notConnected
-        SocialRelationship.OUTGOING_INVITE -> FriendshipStatus.inviteSent
-        SocialRelationship.INCOMING_INVITE,
-        SocialRelationship.MUTUAL_INVITE, -> FriendshipStatus.inviteReceived
-        SocialRelationship.CONNECTED -> FriendshipStatus.connected
-        SocialRelationship.BLOCKED -> FriendshipStatus.blocked
-    },
+    relationship.friendshipStatus,
     this.handle,
     when (this.availability) {
         PlayerAvailability.Available -> PresenceStatus.online
@@ -40,6 +38,21 @@
     },
     this.ucid
 )
+
+/**
+ * The cases match SocialEventLogger's summary mapping. NONE and SUGGESTED are both notConnected,
+ * and both invite-received states share inviteReceived.
+ */
+internal val SocialRelationship.friendshipStatus: FriendshipStatus
+    get() = when (this) {
+        SocialRelationship.NONE,
+        SocialRelationship.SUGGESTED, -> FriendshipStatus.notConnected
+        SocialRelationship.OUTGOING_INVITE -> FriendshipStatus.inviteSent
+        SocialRelationship.INCOMING_INVITE,
+        SocialRelationship.MUTUAL_INVITE, -> FriendshipStatus.inviteReceived
+        SocialRelationship.CONNECTED -> FriendshipStatus.connected
+        SocialRelationship.BLOCKED -> FriendshipStatus.blocked
+    }
 
 /**
  * NONE, SUGGESTED and OUTGOING_INVITE all share outgoingFriendRequest, and both invite-received
@@ -68,6 +81,21 @@
     }
 
 /**
+ * The list that a player with this relationship belongs to, or null for NONE and OUTGOING_INVITE,
+ * which have no list type of their own.
+ */
+internal val SocialRelationship.gamePlayerList: GamePlayerList?
+    get() = when (this) {
+        SocialRelationship.NONE,
+        SocialRelationship.OUTGOING_INVITE, -> null
+        SocialRelationship.SUGGESTED -> PlayerListType.SuggestedFriend.gamePlayerList
+        SocialRelationship.INCOMING_INVITE,
+        SocialRelationship.MUTUAL_INVITE, -> PlayerListType.IncomingInvite.gamePlayerList
+        SocialRelationship.CONNECTED -> PlayerListType.MyFriend.gamePlayerList
+        SocialRelationship.BLOCKED -> PlayerListType.BlockedPlayer.gamePlayerList
+    }
+
+/**
  * Only the two visibility settings are covered, each with its own button view.
  */
 internal val OnlineVisibilitySetting.appView: AppView
